Exporting a selected range to Excel keeps the range at its original row and column positions. A selection that starts at row 5, column 2 produces a sheet whose data begins at C6, with empty rows and columns ahead of it. Users then have to delete that blank space by hand before they can use the sheet.

I want an option that places the exported range at the top-left of the sheet, so the first selected cell becomes A1. Existing menus and the multi-sheet export must keep today's placement unless they ask for the new behaviour.

The action builds its export by cloning the pane's report and emptying the clone. It removes every cell, then every row from the last index down to 0, then every column the same way. It then walks the selected range. For each selected row it sets the row height at the same index, `realRow`. On the first selected row only, it sets each column width at `realCol`. Each cell is cloned, or a blank `CellElement(realCol, realRow)` is made, and added at that same position. The comment in the loop says this outright: a selection starting at row 5, column 2 still lands at row 5, column 2.

The result is that every row and column in front of the selection survives in the exported sheet as empty space. Here is an example. Row 5, column 2, row span 3, column span 2 gives cells at rows 5 to 7 and columns 2 to 3. In Excel that is C6:D8. Rows 1 to 5 and columns A and B are blank and keep whatever default height and width the cleared clone has. For a small pick from the middle of a large report, the useful part of the sheet sits far from A1. That is awkward to work with and easy to miss when the file is opened.

I don't want to change the default. The multi-sheet export builds this action and calls `getExportReport` to collect a sheet. Three report panes add it to their context menus through `getMenuItem`. None of them asked for a different layout, and some users may rely on cell addresses matching the on-screen report. So this becomes an option that is off unless requested: a boolean field, `moveToOrigin`, that defaults to false. Two new constructors take the flag alongside the existing arguments, and a getter and setter expose it. The two existing constructors stay exactly as they are, so every current caller gets the same sheet it gets today.

The obvious first idea is to subtract the selection's top-left corner while copying. That would mean creating each cell at `realCol - firstColumn, realRow - firstRow` and setting heights and widths at shifted indexes. Heights and widths are easy to shift. Cells are not. A non-empty cell is cloned, and the clone keeps its own coordinates. Moving it would need setters on `CellElement` that this class does not use anywhere. Rebuilding it from a new blank cell would mean copying value, style and spans by hand, which is fragile and would drift from what `clone` preserves.

The code already uses a tool that fits better. `removeRow` and `removeColumn` delete a line and shift everything after it toward the start; the existing clearing loop guards against exactly that shift, which is why it walks from the last index down. If I build the result exactly as today and then delete the rows above the selection and the columns to its left, the cells and the heights and widths set on them all move up and left together. That reuses calls already made here in the same way, leaves the copying loop untouched, and keeps whatever `clone` carries on each cell. I still have to check that the report really shifts row heights and column widths along with cells when a line is removed. The clearing loop's guarding against shifting suggests it does.

The relocation goes into a small private helper, `moveSelectionToOrigin`. It takes the result report and the selection, removes rows from `cellSelection.getRow() - 1` down to 0, and then removes columns from `cellSelection.getColumn() - 1` down to 0. Walking downward matches the file's existing loops. For leading lines the order does matter: every removed line lies in front of the selection, and walking downward each removal moves the selection one step closer to the origin without touching the lines that are still to be removed.

The call sits right after the copying loop and inside the same try block. Any failure during relocation is then shown through `MessageBox.showErrorMessge(ex, reportPane)`, like any other failure while building the selection report. In that case the method still returns whatever `reportResult` holds, just as it does today when copying fails partway through. When the flag is false the block is skipped, and `getSelectAreaReport` returns the same report as now.

Now the example with the flag on: row 5, column 2, spans 3 and 2. After copying, cells sit at rows 5 to 7 and columns 2 to 3. The helper removes rows 4, 3, 2, 1 and 0, five removals that move the block to rows 0 to 2. It then removes columns 1 and 0, which moves it to columns 0 to 1. The sheet shows the data at A1:B3, and the three row heights and two column widths copied from the source now apply to those rows and columns.

A selection already anchored at row 0, column 0 makes both loops run zero times, so the result matches the default path exactly. A selection touching the top edge but not the left edge only loses columns, and the reverse only loses rows. These three cases make good test inputs: the first proves the option is a no-op at the origin, and the other two prove that rows and columns are handled independently.

Merged cells need a closer look. The loop deduplicates by `ReportTools.getCellElementPath`, and the "handle spanning" comment suggests that `getCellElement` can return a merged cell whose anchor is not the visited position. If that anchor lies above or to the left of the selection, the clone is added at its own origin, outside the selected range. That already happens today. With relocation, removing the anchor's row or column will probably shrink or drop that merged cell rather than move it. I still have to check this against the report's row-removal behaviour. Either way, the selected positions that lie inside the range keep their blank or cloned cells. A test should cover a merge crossing the selection's top edge so the outcome is at least known.

The menu item needs a way for users to tell the variants apart when a pane offers both. The new constructors therefore set the name "导出选定区域(移至左上角)" when the flag is true. Otherwise they keep the name set by the base constructor. The setter itself does not touch the name, so a caller that toggles the option later does not lose a custom label. `getReportName` and the sheet name "选取的区域导出" in `getExportReport` stay as they are. The file name and sheet name therefore stay the same whichever placement is chosen.

Some comments become partly false and have to be corrected. The file header says the selected range is copied back. It should now also say that the range can be moved to the top-left corner. The comment in the copying loop says a selection starting at row 5, column 2 "still lands" there. That remains true while copying, but the comment must add that the optional step afterwards moves the block to row 0, column 0. `getSelectAreaReport` also gets a short Javadoc describing both placements, since the multi-sheet export reaches this behaviour through `getExportReport`.

A test should build a report with distinct values and heights. It should then select a block away from the origin and compare `getSelectAreaReport` with the flag off and on. With the flag off the cells stay at their source coordinates. With it on, the first selected cell sits at column 0, row 0 with its source value, and the row heights and column widths match the source lines they came from. A second assertion should confirm that `getLastRow` and `getLastColumn` of the relocated result equal the spans minus one. That check catches any leftover leading lines.

@@ -4,7 +4,9 @@
  * Through IExportAble this class supplies getReportName and getExportReport. getExportReport wraps
  * the report built by getSelectAreaReport in a one-sheet WorkBook. getSelectAreaReport clones the
  * pane's report, empties it, and copies back the heights, widths and cells of the selected range
- * only.
+ * only. By default the range keeps its original row and column indexes; when moveToOrigin is set,
+ * the rows above and the columns left of the range are removed afterwards so that the first
+ * selected cell becomes the top-left cell of the exported sheet.
  */
 package com.milatec.pf.reportcy.common.gui.actions.report.client.export;
 
@@ -31,6 +33,11 @@
 public class ExportExcelOfCellSelectionAction extends UpdateAction implements IExportAble {
     private static final long serialVersionUID = 9165954867767547542L;
     private IPreviewDisplay previewDisplayImpl;
+    /**
+     * 是否将选定区域移到左上角导出<br>
+     * false keeps the selection at its original row and column indexes.
+     */
+    private boolean moveToOrigin = false;
 
     public ExportExcelOfCellSelectionAction(ReportPane reportPane) {
         super();
@@ -41,6 +48,50 @@
     public ExportExcelOfCellSelectionAction(ReportPane reportPane, IPreviewDisplay previewDisplayImpl) {
         this(reportPane);
         this.previewDisplayImpl = previewDisplayImpl;
+    }
+
+    /**
+     * @param reportPane 报表面板
+     * @param moveToOrigin true 时选定区域从左上角(A1)开始导出
+     */
+    public ExportExcelOfCellSelectionAction(ReportPane reportPane, boolean moveToOrigin) {
+        this(reportPane);
+        this.setMoveToOrigin(moveToOrigin);
+        if (moveToOrigin) {
+            this.setName("导出选定区域(移至左上角)");
+        }
+    }
+
+    /**
+     * @param reportPane 报表面板
+     * @param previewDisplayImpl 预览显示
+     * @param moveToOrigin true 时选定区域从左上角(A1)开始导出
+     */
+    public ExportExcelOfCellSelectionAction(ReportPane reportPane, IPreviewDisplay previewDisplayImpl,
+            boolean moveToOrigin) {
+        this(reportPane, previewDisplayImpl);
+        this.setMoveToOrigin(moveToOrigin);
+        if (moveToOrigin) {
+            this.setName("导出选定区域(移至左上角)");
+        }
+    }
+
+    /**
+     * 是否将选定区域移到左上角导出<br>
+     * 
+     * @return boolean
+     */
+    public boolean isMoveToOrigin() {
+        return this.moveToOrigin;
+    }
+
+    /**
+     * 设置是否将选定区域移到左上角导出<br>
+     * 
+     * @param moveToOrigin true 时选定区域从左上角(A1)开始导出
+     */
+    public void setMoveToOrigin(boolean moveToOrigin) {
+        this.moveToOrigin = moveToOrigin;
     }
 
     /**
@@ -111,6 +162,13 @@
         return wb1;
     }
 
+    /**
+     * 获取选定区域的报表<br>
+     * The selection keeps its original row and column indexes unless moveToOrigin is set, in
+     * which case its first cell is placed at row 0, column 0.
+     * 
+     * @return Report
+     */
     public Report getSelectAreaReport() {
         ReportPane reportPane = this.getReportPane();
         if (reportPane == null) {
@@ -145,9 +203,10 @@
             // are copied once rather than once per row.
             boolean isRemoved = false;
             List listPath = new LinkedList();
-            // Row heights, column widths and blank cells use the original indexes rather than
-            // offsets from the selection; a selection starting at row 5, column 2 still lands at
-            // row 5, column 2.
+            // Row heights, column widths and blank cells are copied at the original indexes rather
+            // than offsets from the selection; a selection starting at row 5, column 2 lands at
+            // row 5, column 2. When moveToOrigin is set, the leading rows and columns are removed
+            // after copying, which moves that selection to row 0, column 0.
             for (int realRow = cellSelection.getRow(); realRow < cellSelection.getRow() + cellSelection.getRowSpan(); realRow++) {// 行
                 double height = report.getRowHeight(realRow);
                 reportResult.setRowHeight(realRow, height);
@@ -175,9 +234,33 @@
                 }
                 isRemoved = true;
             }
+            // 将选定区域移到左上角
+            if (this.moveToOrigin) {
+                this.moveSelectionToOrigin(reportResult, cellSelection);
+            }
         } catch (final Exception ex) {
             MessageBox.showErrorMessge(ex, reportPane);
         }
         return reportResult;
     }
+
+    /**
+     * 将选定区域移到报表左上角<br>
+     * Removes the rows above and the columns left of the selection. Each removal shifts the
+     * following rows or columns, together with their cells, heights and widths, one step toward
+     * the origin, so after both loops the first selected cell sits at row 0, column 0.
+     * 
+     * @param reportResult 复制出的选定区域报表
+     * @param cellSelection 选定区域
+     */
+    private void moveSelectionToOrigin(Report reportResult, CellSelection cellSelection) {
+        final int firstRow = cellSelection.getRow();
+        final int firstColumn = cellSelection.getColumn();
+        for (int row = firstRow - 1; row >= 0; row--) {// 行
+            reportResult.removeRow(row);
+        }
+        for (int column = firstColumn - 1; column >= 0; column--) {// 列
+            reportResult.removeColumn(column);
+        }
+    }
 }
